The loan application form accepts input the backend cannot use. A field holding only spaces counts as filled, the contact number accepts any text, and whatever is typed is sent exactly as entered, including stray leading or trailing blanks. When something is missing, a toast names the field, but nothing on screen marks which input is at fault.

The form should reject blank and malformed entries, mark the offending input where the user can see it, check fields as the user moves through them, and send the trimmed values. The existing messages and submit flow should stay as they are.

Today the submit button's click listener calls isNonEmpty and, only if it returns true, setFinancialAdd. isNonEmpty walks the six EditText fields in form order and returns false at the first one whose text is empty according to TextUtils.isEmpty, after showing a toast with that field's message. Its own comment already admits the gap: TextUtils.isEmpty tests only for zero length, so a value made of spaces passes. setFinancialAdd then copies each field's getText().toString() into the DataBean unchanged, so whatever blanks the user typed go into the request and into the string the signature is computed over.

That causes three concrete weaknesses. A company name of "  " (two spaces) passes validation and is sent as "  ". The contact number field, whose empty-message asks for an accurate contact method ("请输入需准确的联系方式"), accepts "abc" and sends "abc". Also, when validation fails, the only feedback is a toast that fades away. The cursor stays where it was, so on a six-field form the user has to find the right input from the toast text alone.

What I want is one validation feature for the form. Each field is read through a single helper that strips leading and trailing blanks. An emptiness check runs on that stripped text. The contact number gets an extra format check. A failure shows as the field's inline error and moves focus to that field, and a field is also checked when the user leaves it. Submission uses the same stripped values.

For reading, I add textOf, which returns the field text with leading and trailing blanks removed. I avoid plain String.trim here. It only strips characters up to U+0020, and Chinese input methods readily produce the ideographic space U+3000, which trim would leave in place. Instead textOf applies a regex held in an EDGE_BLANKS constant, matching runs of \s or \u3000 at either end, and replaces them with nothing. Blanks inside a value stay, so an address such as "1 号楼 3 单元" is sent as typed.

For the per-field decision, I add checkField, which returns null for a valid field or the message to show. An empty stripped value yields the field's existing message. I move those six strings, unchanged, into emptyMessageOf, which picks them by comparing the field reference. For the contact number a non-empty value must also pass isPhoneNumber. On failure it reuses "请输入需准确的联系方式" rather than inventing a new text, because that message already asks for an accurate contact method.

isPhoneNumber first requires the whole value to match \+?[0-9\- ]+, meaning an optional leading plus followed only by digits, hyphens and spaces. It then counts the digits and accepts between PHONE_MIN_DIGITS (7) and PHONE_MAX_DIGITS (15). The allowed-character rule covers the ways people actually write numbers here, such as "138 0013 8000" or "0851-1234567". The digit count rejects things like "12" or "--- ---" that the character rule alone would let through. I considered requiring exactly an 11-digit mobile number, but the field asks for a contact method, and landlines with area codes have a different length. The range is the more honest constraint. I leave the taxes field with only the emptiness check. Its label suggests an amount, but users may well type units, and the backend rules for it are not clear from this class.

validateForm replaces isNonEmpty and keeps its contract: a Boolean, fields in form order, stop at the first failure, one toast. For each field it asks checkField. On failure it sets the message as the field's error, requests focus on that field, shows the same message as a toast and returns false. On success it clears any earlier error on that field with setError(null), so a corrected field stops showing a stale error. The toast stays because it is the behaviour users know today. The inline error adds a marker that outlives the toast.

For checking on the way through, attachFieldCheck installs an OnFocusChangeListener on each input. When focus leaves a field that holds any text, it sets that field's error to whatever checkField returns, which clears the error when the field is now valid. I skip untouched empty fields on purpose. Tabbing through the form should not paint every remaining input red before the user has reached it, and submit still reports them. initView attaches this to all six fields right after setting the header name. The click listener now calls validateForm, and I reword its comment to say that incomplete or malformed forms never reach the network.

One interaction needs thought. When validateForm calls requestFocus on the failing field, whichever field had focus loses it, and its focus listener runs. That field is either earlier in the order, and therefore already valid, or later, in which case it may show its own error as well. That is correct information rather than noise. Tapping the submit button itself does not move focus in touch mode, so the listener does not run a second check of its own just because submit was tapped.

setFinancialAdd fills the DataBean through textOf instead of getText().toString(). Because all fields are still set before the signature line, the sign is taken over dataBean.toString() with the stripped values, which is exactly what is sent. The existing comment about filling every field before signing stays true, and I extend it to say the values are trimmed. The signing scheme, timestamp and system id are untouched, and id and the header name are handled as before.

emptyText runs after a code-0 reply. It now also clears each field's error along with its text, so a fresh application does not start with leftover markers. Clearing text does not move focus, so no listener fires. Later, a field emptied this way is skipped by the focus check because it holds no text.

Two worked examples. With company name "  " and the other fields valid, the present code sends the request with name "  ". The new code strips it to "", shows "请输入需要贷款的企业全称" as a toast and as the name field's error, focuses that field, and sends nothing. With contact "abc", the present code sends linkPhon "abc". The new code fails the character rule, shows "请输入需准确的联系方式" on the contact field and sends nothing. " 0851-1234567 " with blanks around it passes, with eleven digits, and is sent as "0851-1234567".

A test should pin down several things. textOf strips ASCII and ideographic blanks at both ends but keeps inner spaces. isPhoneNumber accepts 7 and 15 digits and rejects 6 and 16, rejects letters, and rejects a plus anywhere but first. validateForm reports the first failing field in form order, returns true only when all six pass, and leaves no errors set after a successful pass. The header comment and the field comment both name isNonEmpty and describe emptiness-only checking, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Collects an enterprise loan application and posts it to the backend. The launching intent
- * supplies name, which is shown above the form, and id, which is sent with the request. Tapping
- * submit runs isNonEmpty first. Only when all six inputs hold text does setFinancialAdd build a
- * signed request, send it on an IO thread and handle the reply on the main thread. Code 0 shows
- * the success dialog and clears the form through emptyText; any other reply or a network error
+ * supplies name, which is shown above the form, and id, which is sent with the request. Each
+ * input is checked when the user leaves it, and tapping submit runs validateForm over all six.
+ * A failing input gets its message both as a toast and as an inline error, and takes the focus.
+ * Only when every input passes does setFinancialAdd build a signed request from the trimmed
+ * values, send it on an IO thread and handle the reply on the main thread. Code 0 shows the
+ * success dialog and clears the form through emptyText; any other reply or a network error
  * shows a toast and keeps the typed text for another try.
  */
 package com.hg.van.lpingpark.activity.enterprise_service.financial_service;
@@ -39,12 +41,25 @@
     private String id = "";
     private TextView tv_name_enterprise_loans_apply;
     /**
-     * There are six inputs. Each is checked by isNonEmpty and copied by setFinancialAdd into its
-     * own DataBean field, and emptyText clears the same six.
+     * There are six inputs. Each is checked by validateForm and copied, trimmed through textOf, by
+     * setFinancialAdd into its own DataBean field, and emptyText clears the same six.
      */
     private EditText et_qymc_enterprise_loans_apply,et_lxr_enterprise_loans_apply,et_lxfs_enterprise_loans_apply,et_lxdz_enterprise_loans_apply,
     et_ss_enterprise_loans_apply,et_zjyt_enterprise_loans_apply;
     private Button bt_tj_enterprise_loans_apply;
+
+    /**
+     * Leading and trailing blanks, including the ideographic space that Chinese input methods
+     * type, which String.trim would leave in place.
+     */
+    private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+    /**
+     * A contact number may hold digits, spaces and hyphens after an optional leading plus sign,
+     * and must carry between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits in all.
+     */
+    private static final String PHONE_ALLOWED_CHARS = "\\+?[0-9\\- ]+";
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @Override
     public void setOrientation() {
@@ -79,11 +94,18 @@
         bt_tj_enterprise_loans_apply = findViewById(R.id.bt_tj_enterprise_loans_apply);
 
         tv_name_enterprise_loans_apply.setText(name);
+        attachFieldCheck(et_qymc_enterprise_loans_apply);
+        attachFieldCheck(et_lxr_enterprise_loans_apply);
+        attachFieldCheck(et_lxfs_enterprise_loans_apply);
+        attachFieldCheck(et_lxdz_enterprise_loans_apply);
+        attachFieldCheck(et_ss_enterprise_loans_apply);
+        attachFieldCheck(et_zjyt_enterprise_loans_apply);
         bt_tj_enterprise_loans_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation gates the request, so an incomplete form never reaches the network.
-                if(isNonEmpty()){
+                // Validation gates the request, so an incomplete or malformed form never reaches
+                // the network.
+                if(validateForm()){
                     setFinancialAdd(view);
                 }
             }
@@ -96,36 +118,95 @@
     }
 
     /**
-     * Checks the inputs in form order and stops at the first empty one, so the user sees a single
-     * toast naming the first missing field. TextUtils.isEmpty only tests for zero length, so a
-     * value made of spaces passes.
-     */
-    private Boolean isNonEmpty(){
-        if(TextUtils.isEmpty(et_qymc_enterprise_loans_apply.getText().toString())){
-            showToast("请输入需要贷款的企业全称");
+     * Checks a single input as soon as it loses focus, so a mistake is flagged before submit is
+     * tapped. An input the user has not typed into yet is left alone here; submit still reports
+     * it. A valid input has any earlier error cleared.
+     */
+    private void attachFieldCheck(final EditText editText){
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus && editText.getText().length() > 0){
+                    editText.setError(checkField(editText));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the inputs in form order and stops at the first failing one, so the user sees a
+     * single toast naming it. That input also shows the message as its error and takes the
+     * focus. Inputs that pass on the way have any earlier error cleared. Values are checked
+     * after textOf strips their edges, so a value made only of blanks counts as empty.
+     */
+    private Boolean validateForm(){
+        EditText[] fields = {et_qymc_enterprise_loans_apply, et_lxr_enterprise_loans_apply,
+                et_lxfs_enterprise_loans_apply, et_lxdz_enterprise_loans_apply,
+                et_ss_enterprise_loans_apply, et_zjyt_enterprise_loans_apply};
+        for(EditText field : fields){
+            String message = checkField(field);
+            if(message != null){
+                field.setError(message);
+                field.requestFocus();
+                showToast(message);
+                return false;
+            }
+            field.setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the input is acceptable, otherwise the message to show for it. Every
+     * input must be non-blank; the contact number must also look like a phone number.
+     */
+    private String checkField(EditText editText){
+        String value = textOf(editText);
+        if(TextUtils.isEmpty(value)){
+            return emptyMessageOf(editText);
+        }
+        if(editText == et_lxfs_enterprise_loans_apply && !isPhoneNumber(value)){
+            return "请输入需准确的联系方式";
+        }
+        return null;
+    }
+
+    //各输入框为空时的提示
+    private String emptyMessageOf(EditText editText){
+        if(editText == et_qymc_enterprise_loans_apply){
+            return "请输入需要贷款的企业全称";
+        }
+        if(editText == et_lxr_enterprise_loans_apply){
+            return "请输入需联系人姓名";
+        }
+        if(editText == et_lxfs_enterprise_loans_apply){
+            return "请输入需准确的联系方式";
+        }
+        if(editText == et_lxdz_enterprise_loans_apply){
+            return "请输入需联系地址";
+        }
+        if(editText == et_ss_enterprise_loans_apply){
+            return "请输入需企业税收";
+        }
+        return "请输入您的贷款需求";
+    }
+
+    /**
+     * Accepts an optional leading plus followed only by digits, hyphens and spaces, holding
+     * between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits, so both "138 0013 8000" and
+     * "0851-1234567" pass while "abc" or "12" do not.
+     */
+    private boolean isPhoneNumber(String value){
+        if(!value.matches(PHONE_ALLOWED_CHARS)){
             return false;
         }
-        if(TextUtils.isEmpty(et_lxr_enterprise_loans_apply.getText().toString())){
-            showToast("请输入需联系人姓名");
-            return false;
-        }
-        if(TextUtils.isEmpty(et_lxfs_enterprise_loans_apply.getText().toString())){
-            showToast("请输入需准确的联系方式");
-            return false;
-        }
-        if(TextUtils.isEmpty(et_lxdz_enterprise_loans_apply.getText().toString())){
-            showToast("请输入需联系地址");
-            return false;
-        }
-        if(TextUtils.isEmpty(et_ss_enterprise_loans_apply.getText().toString())){
-            showToast("请输入需企业税收");
-            return false;
-        }
-        if(TextUtils.isEmpty(et_zjyt_enterprise_loans_apply.getText().toString())){
-            showToast("请输入您的贷款需求");
-            return false;
-        }
-        return true;
+        int digits = 0;
+        for(int i = 0; i < value.length(); i++){
+            if(Character.isDigit(value.charAt(i))){
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
     }
 
     //弹出提交成功对话框
@@ -139,14 +220,15 @@
         FinancialAddRequestBean financialAddRequestBean = new FinancialAddRequestBean();
         FinancialAddRequestBean.DataBean dataBean = new FinancialAddRequestBean.DataBean();
         // Every DataBean field is filled before the signature is computed, because the sign is
-        // taken over dataBean.toString() as it stands at that moment.
+        // taken over dataBean.toString() as it stands at that moment. The inputs are copied
+        // through textOf, so the trimmed values are both signed and sent.
         dataBean.setId(id);
-        dataBean.setName(et_qymc_enterprise_loans_apply.getText().toString());
-        dataBean.setLinkMan(et_lxr_enterprise_loans_apply.getText().toString());
-        dataBean.setLinkPhon(et_lxfs_enterprise_loans_apply.getText().toString());
-        dataBean.setLinkAddress(et_lxdz_enterprise_loans_apply.getText().toString());
-        dataBean.setTaxes(et_ss_enterprise_loans_apply.getText().toString());
-        dataBean.setMoneyPurpose(et_zjyt_enterprise_loans_apply.getText().toString());
+        dataBean.setName(textOf(et_qymc_enterprise_loans_apply));
+        dataBean.setLinkMan(textOf(et_lxr_enterprise_loans_apply));
+        dataBean.setLinkPhon(textOf(et_lxfs_enterprise_loans_apply));
+        dataBean.setLinkAddress(textOf(et_lxdz_enterprise_loans_apply));
+        dataBean.setTaxes(textOf(et_ss_enterprise_loans_apply));
+        dataBean.setMoneyPurpose(textOf(et_zjyt_enterprise_loans_apply));
         // The timestamp is seconds, as text: integer division drops the milliseconds, so 1234567
         // ms becomes "1234".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -200,13 +282,26 @@
 
     //提交成功后重置EditText信息
     private void emptyText(){
-        // Clears only the inputs; the header name and the id stay, so another application for the
-        // same product can be typed straight away.
+        // Clears only the inputs and their errors; the header name and the id stay, so another
+        // application for the same product can be typed straight away.
         et_qymc_enterprise_loans_apply.setText("");
         et_lxr_enterprise_loans_apply.setText("");
         et_lxfs_enterprise_loans_apply.setText("");
         et_lxdz_enterprise_loans_apply.setText("");
         et_ss_enterprise_loans_apply.setText("");
         et_zjyt_enterprise_loans_apply.setText("");
+        et_qymc_enterprise_loans_apply.setError(null);
+        et_lxr_enterprise_loans_apply.setError(null);
+        et_lxfs_enterprise_loans_apply.setError(null);
+        et_lxdz_enterprise_loans_apply.setError(null);
+        et_ss_enterprise_loans_apply.setError(null);
+        et_zjyt_enterprise_loans_apply.setError(null);
+    }
+
+    /**
+     * The input's text without leading or trailing blanks; blanks inside the value are kept.
+     */
+    private String textOf(EditText editText){
+        return editText.getText().toString().replaceAll(EDGE_BLANKS, "");
     }
 }
